The tool tests check what each tool produces but not what it must leave alone. Nothing confirms that a merge or a duplicate removal keeps the source files as they were. Nothing confirms that generating keys renames only the entries it is asked to. Nothing confirms that Check rewrites only authors and page ranges. A tool that quietly rewrote its input or renamed extra entries would still pass. The tests should pin these untouched parts for every tool. They should also show that running Check a second time changes nothing, because corrupting data in place is the costly failure for a bibliography tool.

Each test in this class runs one tool and then asserts on the thing the tool is meant to produce. The merge test reads the keys of the frame titled "Merged". The duplicates test reads the frame whose title starts with "Without duplicates:". The key tests read keys(b) after each Generate keys run. The Check test reads the three converted author and pages fields. None of them looks at the other side, the entries and files the tool should not touch.

That leaves a real gap. Merge and Remove duplicates open a new frame. A bug that built the result by pruning the source frame in place would produce exactly the same "Merged" or "Without duplicates:" key lists, and every current assertion would pass. The merge test ends with `window(b, a); // and back`. It selects a again but asserts nothing about a, and nothing about c at all.

The key tests have a similar hole. After "Selected entry" the test only calls `entry(b, "Unknown_1999")`, which proves the new key exists. It does not prove that Smith_2002, Smith_2002a and Smith_et_al_2002 survived. After Generate key it waits until keys(b) contains Smith_2002b. That would also hold if Smith_2002 had been copied rather than renamed. The option "Only entries without key" is tested once, while an entry still lacks a key. It is never run on a file where every entry already has a key, and that is where it should do nothing.

Check is asserted on author and pages only. c1's title "T" and c2's number "7" are in the input, yet nothing confirms that they come through unchanged. Nothing confirms either that Check is stable on its own output. After the first run c3 reads "Smith, Jane" and c1 reads "Smith, L. P. and Meyer, M. P. and Dobson, H.". A second run should ask nothing and should rewrite nothing.

I want one small reading helper, since several places need "the keys of this file's frame". The file already has window(b, f), which selects a frame through the Windows menu and waits for the desktop's selected frame to change. It also has keys(b), which the key tests use on the only open file. keys(b) probably reads the selected frame, so selecting with window and then reading keys(b) gives a file's own keys. keysOf(b, title) is the other candidate. I avoid it for source files because the duplicate frame's title is "Without duplicates:" followed by something. If keysOf matches by containment rather than by prefix, a source path could be ambiguous. The Windows menu, by contrast, lists exact absolute paths. The helper returns a set, because the source files' key order is not what I want to pin. It uses the file's own raw `new HashSet(...)` style, so the result compares directly with Set.of. The helper has a side effect: it leaves the file selected. I name that in its comment, because the merge test relies on a being selected before "Merge".

In the merge test, two points matter. Right after the unanswered Merging... dialog, the test already checks that files(b) is still 2. I also check that a still holds a1, b1, n1 and m1. Conveniently, this reselects a, which is where the next Merge starts. At the end I replace the bare return to a with two assertions. a keeps {a1, b1, n1, m1} and c keeps {a2, c1, n2, m2}. a2 and m2 are the interesting ones, because the merged frame leaves them out. The existing "Merged" assertion holds whether the merge drops a2 by mutating c or by never copying it, but only the non-mutating version passes the new ones. I keep `window(b, a); // and back` as the last line so the test still ends with a selected.

In the duplicates test the source f has d1, d2 and d3. The merged-away d2 must still be in f's own frame after "Without duplicates:" appears. The second Bibi, with u1 and u2, only shows "There are no duplicates.". There I add that it still has one file and that its keys are still {u1, u2}, so "only a message" really means nothing else happened. files(c) is the same per-window count the test already uses as files(b).

For key generation I make four additions, all as sets because keys(b) order is not part of the contract here. First, after "All entries" gives {Smith_et_al_2002, Smith_2002, Smith_2002a, Unknown_0000}, running "Only entries without key" again must give the same set. Nothing is empty, so the a suffix must not be recomputed. Second, after "Selected entry" on Unknown_0000, now with a year row of 1999, the set must be {Smith_et_al_2002, Smith_2002, Smith_2002a, Unknown_1999}. Only one key moves. Third, the existing check after the unanswered dialog only proves that Unknown_1999 still exists. I tighten it to the same full set, so that closing the dialog is shown to leave every key alone, not just that one. Fourth, after Generate key on Smith_2002, the set must be {Smith_et_al_2002, Smith_2002a, Smith_2002b, Unknown_1999}. Under today's lines, a result of five keys that still contained Smith_2002 would pass the waitFor. With the set check it fails.

To make the values concrete, take the Generate key step. Today the only condition is keys(b).contains("Smith_2002b"). Both {Smith_et_al_2002, Smith_2002, Smith_2002a, Smith_2002b, Unknown_1999} and the correct four-key set satisfy it. With the new assertion only the four-key set passes. Or take the merge. After answering "Both", the correct state has "Merged" = {a1, b1, c1, n1, n2, m1}, a = {a1, b1, n1, m1} and c = {a2, c1, n2, m2}. A version that pruned c in place would leave c = {c1, n2}. Today that passes, and afterwards it fails on the c assertion.

For Check I add the title and number assertions first. Then I click Check again and expect "Finished checking!" straight away through Gui.message. If Check wrongly found c3 or any other author unparseable again, it would open the JOptionPane input instead, and the message wait would not find its dialog. After the second run the three authors and "1234--1256" must be unchanged. The pages value is the sharpest edge case here. "1234--1256" is already a full range with a double dash, so reapplying the shortened-range rule must not extend it any further.

Some edge cases to watch. keysIn changes the selection, so I use it only where the next step either does not care or wants that file selected. In the merge test a ends selected before the second Merge, and a is selected at the end. In the duplicates test nothing follows that depends on selection. I do not use keysIn in the key tests, where only one file is open per window and keys(b) already reads it. The empty-file part of that test stays as it is.

I also update the header comment. It lists what the tests cover, and it should now say that each tool is checked to leave alone what it is not asked to change. The helper gets a comment saying that it selects the file first. No imports are needed. Set, HashSet and File are already imported, and keys, window and files are already used in this file. No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises Bibi's tools on small .bib files written by bib. These cover switching the list
  * between keys, authors and titles, merging two open files, generating keys, removing duplicates,
- * checking author and page fields, and the messages shown with no file open. window selects a
+ * checking author and page fields, and the messages shown with no file open. Each tool must also
+ * leave alone the files, keys and fields it is not asked to change. window selects a
  * file's frame through the Windows menu, whose items are absolute paths. generateKeys picks an
  * option in the Generate keys dialog and waits for it to close, so keys are read only after it has
  * gone.
@@ -52,6 +53,15 @@
         Gui.click(d, option);
         Gui.click(d, "OK");
         Gui.waitFor("keys", () -> !d.isShowing());
+    }
+
+    /**
+     * The keys of a file's own frame, in any order. The file is selected first through the
+     * Windows menu and stays selected afterwards.
+     */
+    static Set<?> keysIn(Bibi b, File f) {
+        window(b, f);
+        return new HashSet(keys(b));
     }
 
     @Test
@@ -95,6 +105,8 @@
         Gui.close(Gui.window("Merging...")); // closed unanswered: no merge
         Gui.edt(() -> null);
         assertEquals(2, files(b));
+        // The aborted merge leaves a as it was, and a is selected again for the next Merge.
+        assertEquals(Set.of("a1", "b1", "n1", "m1"), keysIn(b, a));
         Gui.click(b, "Merge");
         chooseInDialog(c.getAbsolutePath());
         Gui.answer("Both"); // n1 and n2 have nearly equal titles but other years
@@ -102,6 +114,10 @@
         // a1 is kept once and a2 dropped. b1 and c1 both stay, and n1 and n2 both stay after
         // "Both". m2 does not appear beside m1.
         assertEquals(Set.of("a1", "b1", "c1", "n1", "n2", "m1"), new HashSet(keysOf(b, "Merged")));
+        // The merge writes only into the new frame: both source files keep all their entries,
+        // a2 and m2 included.
+        assertEquals(Set.of("a1", "b1", "n1", "m1"), keysIn(b, a));
+        assertEquals(Set.of("a2", "c1", "n2", "m2"), keysIn(b, c));
         window(b, a); // and back
     }
 
@@ -118,6 +134,10 @@
         assertEquals(Set.of("Smith_et_al_2002", "x", "y", "z"), new HashSet(keys(b)));
         generateKeys(b, "All entries");
         assertEquals(Set.of("Smith_et_al_2002", "Smith_2002", "Smith_2002a", "Unknown_0000"), new HashSet(keys(b)));
+        // With every entry keyed, "Only entries without key" has nothing to do and must leave the
+        // generated keys, the a suffix included, as they are.
+        generateKeys(b, "Only entries without key");
+        assertEquals(Set.of("Smith_et_al_2002", "Smith_2002", "Smith_2002a", "Unknown_0000"), new HashSet(keys(b)));
 
         select(b, "Unknown_0000");
         Gui.edt(() -> {
@@ -128,6 +148,8 @@
         });
         generateKeys(b, "Selected entry");
         entry(b, "Unknown_1999");
+        // Only the selected entry is renamed; the other three keys stay.
+        assertEquals(Set.of("Smith_et_al_2002", "Smith_2002", "Smith_2002a", "Unknown_1999"), new HashSet(keys(b)));
         Gui.edt(() -> {
             // The added year row is the last one; it is changed to 1998, and closing the dialog
             // unanswered must still leave Unknown_1999.
@@ -138,11 +160,15 @@
         Gui.close(Gui.window("Generate keys")); // closed unanswered: no keys
         Gui.edt(() -> null);
         entry(b, "Unknown_1999");
+        // The unanswered dialog leaves every key, not only Unknown_1999, as it was.
+        assertEquals(Set.of("Smith_et_al_2002", "Smith_2002", "Smith_2002a", "Unknown_1999"), new HashSet(keys(b)));
         select(b, "Smith_2002");
         // Generate key acts on the selected entry only. Smith_2002 and Smith_2002a are in use, the
         // first by the entry itself, so the result is Smith_2002b.
         Gui.click(b, "Generate key");
         Gui.waitFor("key", () -> keys(b).contains("Smith_2002b"));
+        // Smith_2002 is renamed, not copied, and no other key moves.
+        assertEquals(Set.of("Smith_et_al_2002", "Smith_2002a", "Smith_2002b", "Unknown_1999"), new HashSet(keys(b)));
 
         // a file with no entry: none selected, no key to generate
         Bibi empty = start(bib("").getPath());
@@ -170,12 +196,17 @@
         // d1 and d2 have the same fields: the first is kept, d3 stays, and the new frame's title
         // starts "Without duplicates:".
         assertEquals(List.of("d1", "d3"), keysOf(b, "Without duplicates:"));
+        // The source frame keeps all three entries, d2 included.
+        assertEquals(Set.of("d1", "d2", "d3"), keysIn(b, f));
         // The second start opens another main window, which is then looked up by its title. With
         // two distinct entries, the action only shows a message.
         start(bib("@article{u1, title = {Unique}}\n@article{u2, title = {Other}}\n").getPath());
         Bibi c = (Bibi) Gui.window("Bibi");
         Gui.click(c, "Remove duplicates");
         Gui.message("There are no duplicates.", "OK");
+        // and nothing else happens: no new frame, both entries kept
+        assertEquals(1, files(c));
+        assertEquals(Set.of("u1", "u2"), new HashSet(keys(c)));
     }
 
     @Test
@@ -196,6 +227,17 @@
         assertEquals("1234--1256", entry(b, "c1").getFields().get("pages"));
         assertEquals("Roe, R.", entry(b, "c2").getFields().get("author"));
         assertEquals("Smith, Jane", entry(b, "c3").getFields().get("author"));
+        // Check rewrites only author and pages: c1's title and c2's number stay as read.
+        assertEquals("T", entry(b, "c1").getFields().get("title"));
+        assertEquals("7", entry(b, "c2").getFields().get("number"));
+        // A second run finds nothing to ask about, since c3 now has a parseable author, and
+        // leaves the converted fields as they are; "1234--1256" is not extended again.
+        Gui.click(b, "Check");
+        Gui.message("Finished checking!", "OK");
+        assertEquals("Smith, L. P. and Meyer, M. P. and Dobson, H.", entry(b, "c1").getFields().get("author"));
+        assertEquals("1234--1256", entry(b, "c1").getFields().get("pages"));
+        assertEquals("Roe, R.", entry(b, "c2").getFields().get("author"));
+        assertEquals("Smith, Jane", entry(b, "c3").getFields().get("author"));
     }
 
     @Test
